When the language picker runs in tred mode, languages that already have a tred and languages that do not are mixed together, and only the flag image tells them apart. On a long list people must scroll and compare flags to find a language they can read straight away. A screen that opens the picker in this mode should be able to ask for the tred languages at the top, with the rest after them and each group in its present order. The extra "original" item, when present, stays first. A click must still give the language on the clicked row. Screens that do not ask see no change.

In tred mode the picker receives a list that only marks which languages get the full flag, while the rows themselves come from a separate shown list. The row code takes the language at its position, sets the none image, then walks the tred list and switches to the full flag when an id matches. That match affects the picture and nothing else: the order of the rows is whatever the shown list has, so the marked languages sit wherever they happen to fall.

The need follows from that. Suppose the shown list holds ids 1, 2, 3, 4, 5 and the passed list holds 3 and 5. Under the present lines the rows appear as 1, 2, 3, 4, 5, with full flags on the third and fifth. With the new ordering requested they appear as 3, 5, 1, 2, 4, with full flags on the first two. The languages a person can use at once are then together at the top, and the flags confirm the grouping.

I want this to be something a screen asks for. The tweet and product screens open the picker in tred mode today, and some people may be used to the order they see there, so changing it silently would be a surprise. A fifth constructor argument would be one way, but the constructor already ends in two booleans and a third would make calls harder to read. The class already takes its listener through a method called before show(), so a method named showTredLangItemsFirst() fits the same habit. It takes no argument, because nothing needs to switch it off again.

The ordering belongs in prepare(), just before the adapter is built. The adapter reads listLangItems and so does getSelectedItem, which maps a clicked position back into that list. If I reordered only inside the adapter, the row and the returned language would drift apart: in the example above, a click on position 0 would show id 3 and return id 1. Replacing the field itself before the adapter exists keeps both on one list, so position 0 gives id 3 in both places.

Doing it at show time rather than in the constructor has a second benefit. TweetView keeps its dialog in a field and shows it from there, so the same object may well be shown more than once. If the tred list it was given gains a language in between, the next show() groups by the list as it then stands. If nothing has changed, running the grouping again over 3, 5, 1, 2, 4 gives 3, 5, 1, 2, 4, so repeated shows are harmless.

I prefer two plain passes of appending over a sort with a comparator. Walking the shown list once, putting the marked languages in one list and the others in a second, and then joining the two, keeps the relative order inside each group without relying on anything else. Building a fresh list also means the list that was there before is left as it was, which is the safer choice when I do not own every reference to it.

The extra item at the head needs its own rule. TweetView opens the picker with both tred mode and that item switched on, and its id is probably not among the tred ids, so a plain grouping would push it down below them. I could ask whether the item is the original one, but position is what the constructor guarantees, so I remember the hasOriginal argument and keep index 0 in place when it is set. With the head item in front of ids 1 to 5, the result is the head item, then 3, 5, 1, 2, 4.

Outside tred mode there is no tred list to group by, so the request has to do nothing there. The check in prepare() therefore requires both isTredLangItems and the new flag. An empty tred list is also fine: every language lands in the second group and the order comes out unchanged.

The id comparison is now needed in two places, the ordering and the flag choice. If each had its own loop, they could come to disagree about what counts as a tred language, and a row could sit in the top group with the wrong flag. I move the loop into one small helper, isTredLang, and let the row code pick the full or the none image from its answer. The images come out as they do now: id 3 gets the full flag, id 2 the none image. The class comment and the one on tredLangItems also need to say that the tred list can now affect order.

A test should pin down the order 3, 5, 1, 2, 4 for the example, the same with the original item staying at position 0, and getSelectedItem agreeing with the row at each position after show(). It should also check that the order stays 1, 2, 3, 4, 5 when nobody asks, that asking outside tred mode changes nothing, and that a second show() leaves the grouped order alone.

@@ -4,7 +4,8 @@
  * attaches an adapter over that same list together with the listener stored by setOnClickListener,
  * so the listener must be set before show(). getSelectedItem maps a clicked position back into
  * that list. In tred mode, languages absent from the passed list are drawn with a different flag
- * image.
+ * image. If a caller asks for it, show() first replaces the shown list with one that has the
+ * languages of the passed list at the top.
  */
 package com.torberex.app.widgets;
 
@@ -27,6 +28,7 @@
 import com.torberex.app.model.Language;
 import com.torberex.app.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageFlagDialog extends AlertDialog.Builder {
@@ -40,9 +42,12 @@
      */
     private List<Language> listLangItems;
     /**
-     * Set only in tred mode; it decides which rows get the full flag image.
+     * Set only in tred mode; it decides which rows get the full flag image and, when
+     * tredLangItemsFirst is set, which rows come first.
      */
     private List<Language> tredLangItems;
+    private boolean hasOriginal;
+    private boolean tredLangItemsFirst;
     private DialogInterface.OnClickListener mClickListener;
     private LanguagesAdapter mLanguageAdapter;
 
@@ -51,6 +56,7 @@
         super(context);
         this.context = context;
         this.isTredLangItems = isTredLangItems;
+        this.hasOriginal = hasOriginal;
         setTitle(AppGlobalContainer.getLangSet("sel_lang"));
 
         // In tred mode the passed list only marks which languages get the full flag, and the shown
@@ -80,7 +86,45 @@
         return super.show();
     }
 
+    /**
+     * Lists the tred languages before the others. Call it before show(); it has no effect outside
+     * tred mode.
+     */
+    public void showTredLangItemsFirst() {
+        tredLangItemsFirst = true;
+    }
+
+    private boolean isTredLang(Language langItem) {
+        for (Language tredLangItem : tredLangItems) {
+            if (langItem.getId() == tredLangItem.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveTredLangItemsFirst() {
+        List<Language> orderedLangItems = new ArrayList<Language>();
+        List<Language> otherLangItems = new ArrayList<Language>();
+        for (int i = 0; i < listLangItems.size(); i++) {
+            Language langItem = listLangItems.get(i);
+            // The original item keeps its place at the head.
+            boolean isOriginalItem = hasOriginal && i == 0;
+            if (isOriginalItem || isTredLang(langItem)) {
+                orderedLangItems.add(langItem);
+            } else {
+                otherLangItems.add(langItem);
+            }
+        }
+        orderedLangItems.addAll(otherLangItems);
+        listLangItems = orderedLangItems;
+    }
+
     private void prepare() {
+        // The order is settled before the adapter is built, so rows and click positions agree.
+        if (isTredLangItems && tredLangItemsFirst) {
+            moveTredLangItemsFirst();
+        }
         mLanguageAdapter = new LanguagesAdapter(android.R.layout.list_content);
         setAdapter(mLanguageAdapter, mClickListener);
     }
@@ -133,18 +177,14 @@
             Language langItem = listLangItems.get(position);
             // Tred Lang 일 경우에는 tred 가 없는 랭귀지는 투명하게 해 준다.
             if (isTredLangItems) {
-                List<Language> tredLangItems = LanguageFlagDialog.this.tredLangItems;
-                // Each row starts with the none image and switches to the full flag when any tred
-                // item has the same id; for example, id 3 is shown in full only if 3 appears in
-                // tredLangItems.
-                langImg.setImageResource(FlagData.getNoneImageResource(context,
-                        langItem.getId()));
-
-                for (Language tredLangItem : tredLangItems) {
-                    if (langItem.getId() == tredLangItem.getId()) {
-                        langImg.setImageResource(FlagData.getImageResource(
-                                context, langItem.getId()));
-                    }
+                // A row gets the full flag only when a tred item has the same id; for example,
+                // id 3 is shown in full only if 3 appears in tredLangItems.
+                if (isTredLang(langItem)) {
+                    langImg.setImageResource(FlagData.getImageResource(
+                            context, langItem.getId()));
+                } else {
+                    langImg.setImageResource(FlagData.getNoneImageResource(
+                            context, langItem.getId()));
                 }
             } else {
                 langImg.setImageResource(FlagData.getImageResource(context,
